On a time limited course, racers should keep circling the checkpoints until the time runs out. Today, once the configured laps are used up, the next target falls one past the last checkpoint, and looking for a checkpoint from there throws an exception. Time limited courses should go on to the first checkpoint with laps counted correctly, including courses already stuck there. Any other course in that position should simply find nothing.

The two methods that move a racer along the list disagree about its end. nextCheckPoint raises currentLap whenever the next number passes the size of the list, and goes back to 1 only if the new lap is still within lapCount. It never asks whether the course is time limited. For such a course lapCount should not matter, because the clock decides when it is over. findCheckPoint then starts from this.chkPoint and reads checkPoints.get(chkPointIndex-1) with no check that the number lies inside the list.

Take 4 checkpoints, lapCount 1, currentLap 1 and a time limited course. Calling nextCheckPoint(4) today sets currentLap to 2, finds 2 greater than 1 and returns 5. If the caller stores that number, which it probably does, the next findCheckPoint asks for get(4) on a list of 4 and throws IndexOutOfBoundsException. The location service calls findCheckPoint with the racer's current location, so the failure would come up in the middle of tracking. With the new condition the same call still sets currentLap to 2 but returns 1, and the search starts at the first checkpoint.

For a course without a time limit, returning one past the list is documented behaviour and a useful sign that no target remains, so I keep it. The same 4 checkpoints with lapCount 2 still give 1 and then 5. What changes is that findCheckPoint accepts the 5 and returns null, which it already uses for "nothing found". Clamping the number to the last checkpoint instead would make a completed course look as if it still had a target.

A time limited course may already have been saved with position 5, so correcting nextCheckPoint alone is not enough. In that case findCheckPoint moves back to 1. I reset the field as well as the local index, because a match numbered below the current checkpoint counts as a new lap on a multi-lap course. Leaving the field at 5 while scanning from 1 would count the lap a second time, after nextCheckPoint has already counted it. The visible consequence is that the course's checkpoint number becomes 1 even when the location matches nothing. An empty list has to be excluded first: it returns null as it does now, and the stored position stays untouched, since the checkpoints may simply not be loaded yet.

Tests should pin down nextCheckPoint(4) for both kinds of course, checking the returned number and currentLap together. They should also call findCheckPoint from position 5: null without a time limit, and the first checkpoint with one when the location is inside its radius, it is unvisited and currentLap stays unchanged. An empty list with position 3 should give null and still hold 3. It still has to be checked that the caller clears the visited marks when a new lap begins, because checkpoints already visited are not matched again.

@@ -367,10 +367,24 @@
 	 * radius, or null. Example: with 4 checkpoints, chkPoint 3 and lap 1 of 2 on a multi-lap
 	 * course, it tries 3, then 4, then wraps to 1; if 1 matches, 1 < 3, so currentLap becomes 2
 	 * and chkPoint becomes 1.
+	 * When chkPoint is already past the end of the list, a time limited course is moved back to
+	 * checkpoint 1 and scanned from there; any other course has no checkpoint left, so the result
+	 * is null. Only unvisited checkpoints are matched in either case.
 	 */
 	public CheckPoint findCheckPoint(RacerLocation currentLocation) {
 		CheckPoint chkPoint = null;
 		int chkPointIndex = this.chkPoint;
+
+		// nextCheckPoint returns one past the list when the laps have run out
+		if (chkPointIndex > checkPoints.size()) {
+			if (checkPoints.isEmpty() || !isTimeLimited()) {
+				return(null);
+			}
+			// The lap was counted when the end was passed, so reset the current checkpoint too;
+			// otherwise a match below would count the same lap again.
+			this.chkPoint = 1;
+			chkPointIndex = 1;
+		}
 
 		for (int index = 0; index < checkPoints.size(); index++) {
 			chkPoint = checkPoints.get(chkPointIndex-1);
@@ -431,12 +445,16 @@
 	 * without changing chkPoint, but it increments currentLap each time the end of the list is
 	 * passed. Example with 4 checkpoints and lapCount 2: from 4 on lap 1 it sets lap 2 and returns
 	 * 1; from 4 again it sets lap 3 and returns 5, one past the list.
+	 * A time limited course ignores lapCount here and always wraps, so in the same example the
+	 * second call also sets lap 3 but returns 1.
 	 */
 	public int nextCheckPoint(int currentNumber) {
 		int chkPointNumber = currentNumber > 0 ? currentNumber : chkPoint;
 		int nextNumber = chkPointNumber + 1;
 		if (nextNumber > checkPoints.size()) {
-			if (++currentLap <= lapCount) {
+			currentLap++;
+			// Only the clock ends a time limited course, so there is always another lap to start
+			if (isTimeLimited() || (currentLap <= lapCount)) {
 				nextNumber = 1;
 			}
 		}
